This fragment decides two things purely from the host activity's class name. Inside MainActivity the list always gets a fixed 50dp of bottom padding, and picking an item never reaches this fragment. Everywhere else there is no padding and picks are always forwarded. A caller that opens the fragment cannot change either choice. A host with a different bottom bar, or a MainActivity screen that wants picks forwarded, has no option. Callers should be able to set both through the arguments bundle, with the keys "bottomPaddingDp" (int) and "forwardSelection" (boolean). When a key is absent, today's behaviour must stay exactly as it is.

Today `onCreateView` compares `getActivity().getClass().getSimpleName()` with "MainActivity". When they match, it converts 50dp to pixels and sets that as the bottom padding of `binding.container`. `setupRecyclerView` repeats the same string comparison to choose between the two `CategoryAdapter3` constructors: the two-argument one with no callback inside MainActivity, and the three-argument one passing `this` elsewhere. Both behaviours are tied to the host's name, and nothing a caller passes can influence them. The fragment already gets its data through the arguments bundle ("child" and "parentName"). Adding two optional keys there is the natural way to let the creator decide, and creators already build that bundle.

The other approach the code hints at is a longer list of activity names in the two `equals` checks. That still leaves the decision with the fragment, and it would spread more string comparisons around. I prefer to keep the name check as the fallback only, behind one private helper, `isHostedByMainActivity`. Two small resolvers then sit on top of it. `resolveBottomPaddingDp` returns the bundle's int when the key is present. Otherwise it returns 50 inside MainActivity and 0 elsewhere. `shouldForwardSelection` returns the bundle's boolean when the key is present, and otherwise returns the negation of the MainActivity check. Because both use `containsKey`, an absent key always falls back to today's rule. An explicit 0 or false is honoured as given.

The padding step runs before `readArguments` and works even when there is no bundle at all. So the padding resolver reads `getArguments()` itself and handles a null bundle by falling through to the default. I apply padding only when the resolved dp is above zero. That matches the current code, where non-MainActivity hosts never call `setPadding`. It also means a negative value is ignored rather than passed into `setPadding`. The dp-to-pixel conversion stays the same: an int cast of dp times density.

Here are two examples. Say there is a bundle with no new keys, inside MainActivity, at density 2.0. Today the padding is (int)(50 * 2.0) = 100 px and the adapter has no callback. Under the new lines the resolver yields 50, so the padding is again 100 px, and `shouldForwardSelection` yields false, so again there is no callback. Now say "bottomPaddingDp" is 24 and "forwardSelection" is true, inside MainActivity, at density 1.5. Today that still gives 75 px and no callback. With the change it gives (int)(24 * 1.5) = 36 px, and the adapter receives `this`, so a pick reaches `notifyChanged`.

That second case has a consequence. `notifyChanged` closes this fragment and then calls `AllCategoryFragment.currentFragment.notifyChanged()`. A MainActivity caller that opts into forwarding therefore probably needs `currentFragment` set, or the call will fail just as it would in any other host without it. I am not changing `notifyChanged`. I will note in a comment that opting in makes picks reach it.

The keys need to be public constants so that callers such as the click listener that builds this fragment can put them into the bundle. I keep the string values short and descriptive. Existing callers construct the fragment with the no-argument constructor and fill the bundle as before. They keep working unchanged because neither key is required. The private local `activity` in `setupRecyclerView` moves into the new helper, so the `FragmentActivity` import stays in use.

The file header comment states the MainActivity behaviour as an absolute. I will reword it so that MainActivity is described as the default and the bundle as able to override it. The inline comment on the padding conversion currently speaks of 50dp specifically. It needs to describe the resolved value instead, while keeping the density examples correct.

A test should pin down four things. With no bundle, MainActivity gets 50dp and no callback, and other hosts get no padding and a callback. A bundle with "bottomPaddingDp" set to 0 inside MainActivity leaves the padding untouched. "forwardSelection" set to false outside MainActivity builds the two-argument adapter. Both keys together override both defaults at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the child categories passed in through the arguments bundle in a vertical list, with the
  * parent's name as the header text. The bundle is read only after the binding is inflated, because
- * setting up the list writes into the bound views. When hosted by MainActivity the list gets
- * bottom padding and the adapter gets no callback. Elsewhere the adapter calls back notifyChanged.
+ * setting up the list writes into the bound views. By default, when hosted by MainActivity the list
+ * gets bottom padding and the adapter gets no callback. Elsewhere the adapter calls back
+ * notifyChanged. The optional "bottomPaddingDp" and "forwardSelection" arguments override both.
  * That call closes this fragment and then passes the selection on to
  * AllCategoryFragment.currentFragment. openCategory, called from the layout, closes the fragment
  * the same way.
@@ -32,6 +33,12 @@
     private CategoryAdapter3 adapter;
     private Callback listener;
 
+    /** Optional int argument: bottom padding of the list in dp, overriding the host default. */
+    public static final String ARG_BOTTOM_PADDING_DP = "bottomPaddingDp";
+    /** Optional boolean argument: whether picking an item reaches notifyChanged. */
+    public static final String ARG_FORWARD_SELECTION = "forwardSelection";
+    private static final int MAIN_ACTIVITY_BOTTOM_PADDING_DP = 50;
+
 
     public CategoryChildFragment() {
         super();
@@ -42,11 +49,13 @@
         this.binding = (ListLayoutBinding) DataBindingUtil.inflate(layoutInflater, ir.quabevo.application.R.layout.fragment_child_category, viewGroup, false);
         View view = this.binding.getRoot();
         this.binding.setViewModel(this);
-        // Inside MainActivity the list gets 50dp of bottom padding
-        if (this.getActivity().getClass().getSimpleName().equals("MainActivity")) {
-            // Converts 50dp to pixels: a density of 2.0 gives 100 px, and the int cast drops any
-            // fraction, so a density of 1.5 gives 75.
-            int padding = (int)(50 * this.getContext().getResources().getDisplayMetrics().density);
+        // The bundle may give the bottom padding; otherwise the list gets 50dp inside MainActivity
+        // and none elsewhere
+        int paddingDp = this.resolveBottomPaddingDp();
+        if (paddingDp > 0) {
+            // Converts dp to pixels: 50dp at a density of 2.0 gives 100 px, and the int cast drops
+            // any fraction, so 50dp at a density of 1.5 gives 75.
+            int padding = (int)(paddingDp * this.getContext().getResources().getDisplayMetrics().density);
             this.binding.container.setPadding(0, 0, 0, padding);
         }
         // Must come after the binding is created and bound, since setupRecyclerView sets the
@@ -65,11 +74,32 @@
         }
     }
 
+    private boolean isHostedByMainActivity() {
+        final FragmentActivity activity = this.getActivity();
+        return activity.getClass().getSimpleName().equals("MainActivity");
+    }
+
+    private int resolveBottomPaddingDp() {
+        final Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_BOTTOM_PADDING_DP)) {
+            return arguments.getInt(ARG_BOTTOM_PADDING_DP);
+        }
+        return this.isHostedByMainActivity() ? MAIN_ACTIVITY_BOTTOM_PADDING_DP : 0;
+    }
+
+    private boolean shouldForwardSelection() {
+        final Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FORWARD_SELECTION)) {
+            return arguments.getBoolean(ARG_FORWARD_SELECTION);
+        }
+        return !this.isHostedByMainActivity();
+    }
+
     private void setupRecyclerView() {
         this.binding.emptyState.setText(this.parentName);
-        final FragmentActivity activity = this.getActivity();
-        // Inside MainActivity the adapter gets no callback to this fragment
-        if (activity.getClass().getSimpleName().equals("MainActivity")) {
+        // By default the adapter gets no callback inside MainActivity; the bundle can say otherwise.
+        // Opting in makes picks reach notifyChanged and so AllCategoryFragment.currentFragment.
+        if (!this.shouldForwardSelection()) {
             // Without the callback, picking an item cannot reach notifyChanged in this fragment.
             this.adapter = new CategoryAdapter3(this.getContext(), this.categories);
         }
